The badge on the notifications entry of the menu can only be decided when the adapter is constructed. If the notification status changes while the menu is on screen, the screen has to build a whole new adapter to show or hide the badge. I want the badge to be switchable on an existing adapter, updating only the affected row. Once switched off, the badge should actually disappear.

Today the badge decision is a boolean handed to the constructor and stored in `isShowNotifyBadge`. Nothing can change it later. The profile screen creates the adapter with the result of `checkNotificationStatusBadge()`, so the badge reflects the status at creation time only. `onBindViewHolder` has a second weakness. When the title equals "Уведомления" and the flag is true, it sets `R.drawable.bg_badge` on `imageView` and sizes it to 22 by 22. There is no branch that takes the image away. A holder that once showed the badge keeps it after a rebind, even if the flag is now false. That also probably applies when such a holder is recycled for another row.

I want a public setter on the adapter that updates the flag and rebinds only the notifications row. The simplest version would call `notifyDataSetChanged()`, but that rebinds every row for a change that concerns one title. Instead I walk `items` and call `notifyItemChanged` for each position whose title is "Уведомления". In that loop I write the comparison as `"Уведомления".equals(...)`, so a row with a null title does not throw just because the badge was toggled. The bind path still calls `equals` on the title, and its existing comment about null titles stays true. If the new value equals the current one, the setter returns early and notifies nothing.

The setter alone would not be enough, because of the missing branch. Rebinding the notifications row with the flag off would leave the old badge in place. So the condition in `onBindViewHolder` gets an else branch that clears the image with `setImageDrawable(null)`. I leave the layout params alone in that branch. After a badge was once shown, the view keeps its 22 px square but draws nothing. Restoring some earlier size would mean guessing what the item layout declares. The header comment says the badge appears when the adapter "was created with" the flag set. I extend it to mention switching the badge later, so it stays accurate.

Consider a list of (1, "Профиль") and (2, "Уведомления") created with the flag true. Today row 1 shows the badge for as long as the adapter lives. With the change, calling the setter with false finds position 1 and notifies that item. The rebind then takes the else branch, and `imageView` ends up with no drawable. Calling the setter with false a second time does nothing. Calling it with true notifies position 1 again, and the badge is set and sized exactly as before.

The existing constructor and the way the profile screen builds the adapter stay unchanged, so that call site keeps compiling and behaves the same. A test should check three things. Binding the notifications row with the flag on gives a non-null drawable, and binding it after switching the flag off gives a null one. A no-op call to the setter triggers no item change. A list containing a null title can be toggled without an exception.

@@ -2,7 +2,8 @@
  * Shows menu entries as large text rows; each entry pairs an id with a title, and tapping a row
  * passes that id to the listener. The entry whose title equals the fixed literal checked in
  * onBindViewHolder gets a small badge image when the adapter was created with isShowNotifyBadge
- * set to true. Text and divider colors come from ColorManager.
+ * set to true or the badge was switched on later through setShowNotifyBadge; otherwise the badge
+ * image is cleared. Text and divider colors come from ColorManager.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -42,6 +43,22 @@
         this.isShowNotifyBadge = isShowNotifyBadge;
     }
 
+    /**
+     * Shows or hides the badge on the notifications entry of an adapter that already exists.
+     * Only the rows with that title are rebound; nothing happens if the value does not change.
+     */
+    public void setShowNotifyBadge(boolean isShowNotifyBadge) {
+        if (this.isShowNotifyBadge == isShowNotifyBadge) {
+            return;
+        }
+        this.isShowNotifyBadge = isShowNotifyBadge;
+        for (int position = 0; position < items.size(); position++) {
+            if ("Уведомления".equals(items.get(position).second)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,6 +81,9 @@
             // density.
             viewHolder.imageView.getLayoutParams().height = 22;
             viewHolder.imageView.getLayoutParams().width = 22;
+        } else {
+            // Clears a badge left from an earlier bind, e.g. after the badge was switched off.
+            viewHolder.imageView.setImageDrawable(null);
         }
     }
 
